Sorting, comparing and hashing FormattedTextRun objects does more work than the four fields call for. Comparing two levels goes through floating point although both are ints. Each hash creates a temporary array and boxes values. Equality reads through both texts before looking at the style, which is far cheaper to check. These operations run many times when runs are sorted or looked up, so the waste adds up and leaves garbage while text is being formatted. Make all three cheap and free of allocation. Sort order, equality results and hash values must stay exactly as they are.

FormattedTextRun is a small value with a text, a level, a style and a flag, and the operations worth attention are those a collection calls on its own: compareLevel, equals and hashCode. Each is short, but each does more than its answer needs. The callers gather runs into lists, and one formatter walks its segments by index, so the runs are probably created, ordered and read each time a message is prepared. I have not confirmed how often each operation is hit, so I justify the change from the work visible in the methods and claim no measured gain.

compareLevel passes two int levels to Double.compare. Both are widened to double, and Double.compare then has to cope with things an int can never be, such as NaN and negative zero. When neither value is smaller it cannot simply answer zero; it goes on to compare the bit patterns. Equal levels are therefore the slowest case, and because the ordering looks at level alone, ties are likely to be common.

Integer.compare is the direct replacement. Every int has an exact double representation, so the widening never merged or reordered two levels, and both methods return -1, 0 or 1. Level 2 against level 5 gives -1 today and gives -1 afterwards; level 3 against level 3 gives 0 both ways. I do not want to subtract the levels instead: it looks cheaper still, but it overflows when a large positive level meets a large negative one, and it would change the returned magnitude.

hashCode calls Objects.hash with four arguments. That is a varargs call, so every invocation builds an Object array of four elements. The level is boxed too, and an int outside the small cached range usually means a new Integer as well. The flag is also boxed, though that yields one of two shared Boolean objects. None of this survives the call, so on a device it is pure garbage collector load for a number that takes four multiplications and four additions.

I can write that arithmetic out. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. If I keep the same start, factor and field order, the result is the same int. That matters because the hash decides the iteration order of a HashMap or HashSet, and a cheaper formula with other numbers could quietly reorder something built on it. A named constant for the factor, with a comment saying why it has that value, should stop a later reader from changing it casually.

A worked case makes this concrete. Take the text "a", level 3, a null style and a true flag. The text hashes to 97, so the first step gives 31 + 97 = 128. The level gives 128 * 31 + 3 = 3971, the null style gives 3971 * 31 = 123101, and the flag adds 1231 to 123101 * 31, which makes 3817362. Objects.hash arrives at the same figure today, only by way of the array. With level 300 instead of 3 there is normally an Integer allocation on top, and that disappears too.

For the flag I use Boolean.valueOf(flag).hashCode(). It allocates nothing, since valueOf hands back a shared instance, and it keeps 1231 and 1237 out of this class. The static Boolean.hashCode(boolean) would read a little better, but it arrived later on Android than Objects did, and I do not know the lowest platform level the app supports. For the text and the style, Objects.hashCode returns 0 for null exactly as the varargs version does.

The other obvious idea is to compute the hash once and store it. That is wrong here: text is a public field that is not final, so any holder of a run can assign it, and a stored hash would then disagree with equals. Making the field final would break any code that assigns it. Computing the hash each time, without allocation, is the safe choice.

In equals the wasteful part is the order. Level and flag are checked first, which is right, but then Objects.equals compares the texts, and only after that is the style compared by reference. Suppose two runs share level 2, a false flag and the same long text held in two separate String objects, and differ only in style. Today the whole text is compared before the style rejects the pair. With the style tested ahead of the text, the answer is still false, but no character is read.

Since the checks are being reordered, I also flatten the method. The result variable, the nested branches and the separate null case hide what is really a short conjunction. The class is final, so an instanceof test accepts precisely the objects that the getClass comparison accepts, and it already answers false for null. Identity stays first, so comparing a run with itself remains the cheapest case. The saving here comes from the order of the tests; the flattening is there so that the order can be seen and kept.

No signature changes, and no caller should notice anything apart from less work. The comment on equals talks about subclass instances and the text check, so it has to be rewritten to explain the order of the tests. I also want the description at the top to say that these operations are meant to stay free of allocation, because a tidy one-line Objects.hash is exactly what someone might restore in good faith.

Tests should pin results, not speed. hashCode should equal Objects.hash over the same four values for null and non-null text, null and non-null style, both flags, and levels such as 0, -1, 300 and the int extremes. compareLevel should be checked on lower, equal and higher levels, including Integer.MIN_VALUE against Integer.MAX_VALUE. equals needs one pair differing in each single field, a pair with two null texts, a null argument and an object of another class.

@@ -2,7 +2,8 @@
  * Represents a piece of text with an int level, a FontStyle and a boolean flag. It can be built
  * directly, from a SortableEntry whose rank, status and enabled state fill the last three fields,
  * or from a Parcel in the order writeRun writes. Runs sort by level alone, while equality and
- * hashing use all four fields.
+ * hashing use all four fields. Sorting or searching a collection calls these operations many times,
+ * so comparing, testing for equality and hashing are written to allocate nothing.
  */
 package app.message2;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public final class FormattedTextRun implements Comparable {
+
+    /**
+     * The factor that Objects.hash applies between elements. hashCode uses the same one, so it
+     * returns the value Objects.hash would give for the four fields.
+     */
+    private static final int HASH_FACTOR = 31;
 
     public String text;
 
@@ -59,39 +66,28 @@
 
     public int compareLevel(FormattedTextRun other) {
         // Orders by level only; two runs with level 3 but different text compare as 0 even though
-        // they are not equal, and level 2 against level 5 gives a negative result.
-        return Double.compare(getLevel(), other.getLevel());
+        // they are not equal, and level 2 against level 5 gives a negative result. The levels are
+        // compared as ints and not subtracted, since a difference could overflow.
+        return Integer.compare(level, other.level);
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
+        if (this == o) {
+            return true;
+        }
+        // Also false for null. The class is final, so instanceof accepts this exact class only.
+        if (!(o instanceof FormattedTextRun)) {
+            return false;
+        }
+        FormattedTextRun other = (FormattedTextRun) o;
 
-        // Checks identity first, then null, then the exact class, so a subclass instance is never
-        // equal; Objects.equals lets two null texts match.
-        if (this == o) return true;
-        if (o == null) {
-            result = false;
-        } else {
-            if (getClass() == o.getClass()) {
-                FormattedTextRun other = (FormattedTextRun) o;
-                if (getLevel() != other.getLevel()) {
-                    return false;
-                }
-                if (isFlag() != other.isFlag()) {
-                    return false;
-                }
-                if (!Objects.equals(getText(), other.getText())) {
-                    return false;
-                }
-                if (getStyle() != other.getStyle()) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return result;
+        // The three single-value checks come first, so the texts, which may be long, are only read
+        // when everything else matches. Objects.equals lets two null texts match.
+        return level == other.level
+                && flag == other.flag
+                && style == other.style
+                && Objects.equals(text, other.text);
     }
 
     public FontStyle getStyle() {
@@ -100,8 +96,17 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal runs get equal hashes.
-        return Objects.hash(getText(), getLevel(), getStyle(), isFlag());
+        // Hashes the same four fields that equals compares, so equal runs get equal hashes. The
+        // steps are those of Objects.hash(text, level, style, flag), written out to avoid its
+        // argument array and the boxed level. The result is not stored, because the fields can
+        // be reassigned at any time.
+        int hash = 1;
+        hash = HASH_FACTOR * hash + Objects.hashCode(text);
+        hash = HASH_FACTOR * hash + level;
+        hash = HASH_FACTOR * hash + Objects.hashCode(style);
+        // Boolean.valueOf returns a shared instance, so nothing is allocated here either.
+        hash = HASH_FACTOR * hash + Boolean.valueOf(flag).hashCode();
+        return hash;
     }
 
     public int getLevel() {
